When the stored settings record is shorter than six bytes, loading it silently sets every setting it does not contain to 0. An empty or cut-off file therefore mutes music and effects and changes the player count and pvp choice to values the player never picked. Settings missing from the record should keep the value they currently have, just as they already do when there is no record at all. Settings that are present, complete records and the stored byte order must behave exactly as they do today, and the comments should describe the new behaviour.

The record has a fixed order of six bytes, and applyBytes picks each one out through readByte by its offset. The trouble sits in readByte: value starts at 0, and it is only overwritten when the offset lies inside the array. A byte that does not exist therefore looks exactly like a byte that was stored as 0. The comment above the method even states this outcome, but for settings it is a poor one, because 0 is a meaningful value for most of these fields and not a neutral marker.

The volumes suffer most visibly. applyBytes passes the result of readByte to setBgmVolume and setSfxVolume, and 0 falls inside the accepted range of 0 to 100, so the range check gives no protection. An empty array silences both. The remaining four fields are assigned raw, so they take the 0 directly. MapActor consults isPlayerCountNotTwo and isSoloPlayer, and RelationNode consults hasPvpSetting, so an invented player count or pvp value probably reaches game behaviour and not just the settings screen.

A two-byte array holding 30 and 70 shows it well. Suppose playerCount and pvpSetting are both 1 beforehand. Under the present lines the volumes become 30 and 70, which is right, but playerCount, pvpSetting, inviteSetting and joinSetting all become 0. With the new lines the volumes still become 30 and 70, while playerCount and pvpSetting stay at 1 and the other two keep whatever they hold. With an empty array and both volumes at 50, today's result is 0 for each; afterwards both remain at 50.

The remedy I want is for the caller of readByte to say what a missing byte means. Each call in applyBytes hands over the field's own current value as a fallback, and readByte returns it whenever the offset is not in the array. That matches what applyBytes already promises for a null array, which changes nothing, so a partly missing record and a wholly missing one follow the same rule. At startup the current values are presumably the initial ones, which makes the fallback a sensible default there too.

I considered rejecting any record shorter than six bytes outright. That would be simpler to state, but it throws away bytes that are present and perfectly usable, and it would change what a short record gives for the fields it does contain. Filling gaps with a second set of default constants is the other option, but those would have to be kept in step with the initial values, and they would reset choices made during the session if a short record were applied later. Keeping the current value avoids both problems.

For a missing volume the setter still runs, now with the level already held. That is harmless: the field is assigned its own value and, as the header comment says, the setter pushes the level to the player, so the sound follows the setting. A stored volume outside 0 to 100 is still read from the array and still ignored by the setter, as the comment on applyBytes describes. A stored 0 is still honoured as 0, since the decision rests on the array length and never on the value. The null branch in readByte keeps its call to Logger.logError and then returns the fallback.

Since readByte is private and its signature changes, the six calls in applyBytes have to move with it. The signature of applyBytes stays, so the settings click handler, which applies its data and then saves, compiles as before. That pairing is another reason to fix this: zeros invented for a short array would probably be written back as if chosen. Comments on readByte, applyBytes and load need to describe the new rule, and the header is the natural place to mention it beside the byte order.

A test should set distinctive non-zero values first, then apply arrays of length 0, 2 and 6. It should check that fields within the array take the stored byte, that fields beyond its end are untouched, and that the full six bytes land in the documented order. One case with an explicit 0 in a six-byte array is worth having, so that nobody later confuses a stored zero with a missing one.

@@ -2,8 +2,9 @@
  * Holds the player's audio and social settings in one shared instance and persists them as a
  * six-byte record in the file "setting". The byte order is fixed: background volume, effect
  * volume, player count, pvp, invite, join. toBytes writes that order and applyBytes reads it back,
- * so both must change together. The volume setters also push the new level to the music and sound
- * players.
+ * so both must change together. A record shorter than six bytes only sets the fields it contains;
+ * the others keep their current values. The volume setters also push the new level to the music
+ * and sound players.
  */
 package com.garladex.actor;
 
@@ -33,19 +34,18 @@
 	public byte joinSetting = 0;
 
 	/**
-	 * Returns 0 for a null array or an offset outside it, so a short file yields zeros for the
-	 * missing fields; a two-byte array, for example, sets playerCount, pvp, invite and join all to
-	 * 0.
+	 * Returns the fallback for a null array or an offset outside it, so that a missing byte is not
+	 * mistaken for a stored 0.
 	 */
-	private static byte readByte(final byte[] bytes, final int offset) {
-		byte value = 0;
+	private static byte readByte(final byte[] bytes, final int offset, final byte fallback) {
 		if (bytes == null) {
 			Logger.logError();
+			return fallback;
 		}
-		else if (offset >= 0 && offset < bytes.length) {
-			value = bytes[offset];
+		if (offset < 0 || offset >= bytes.length) {
+			return fallback;
 		}
-		return value;
+		return bytes[offset];
 	}
 
 	public static GameSettings getInstance() {
@@ -60,20 +60,21 @@
 
 	/**
 	 * Volumes go through their setters, so a stored volume outside 0 to 100 keeps the current
-	 * value, while the other four fields are copied raw without checks. A null array changes
-	 * nothing.
+	 * value, while the other four fields are copied raw without checks. Fields past the end of a
+	 * short array keep their current values; a two-byte array, for example, sets only the two
+	 * volumes. A null array changes nothing.
 	 */
 	public final void applyBytes(final byte[] bytes) {
 		if (bytes == null) {
 			Logger.logError();
 		}
 		else {
-			setBgmVolume(readByte(bytes, 0));
-			setSfxVolume(readByte(bytes, 1));
-			playerCount = readByte(bytes, 2);
-			pvpSetting = readByte(bytes, 3);
-			inviteSetting = readByte(bytes, 4);
-			joinSetting = readByte(bytes, 5);
+			setBgmVolume(readByte(bytes, 0, bgmVolume));
+			setSfxVolume(readByte(bytes, 1, sfxVolume));
+			playerCount = readByte(bytes, 2, playerCount);
+			pvpSetting = readByte(bytes, 3, pvpSetting);
+			inviteSetting = readByte(bytes, 4, inviteSetting);
+			joinSetting = readByte(bytes, 5, joinSetting);
 		}
 	}
 
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * Applies whatever readFileBytes returns; a null result leaves every field unchanged.
+	 * Applies whatever readFileBytes returns; a null or empty result leaves every field unchanged,
+	 * and a short one leaves the fields it does not contain unchanged.
 	 */
 	public final void load() {
 		byte bs[] = FileUtils.readFileBytes("setting");
